The search screen puts every clip that matches the keyword into one flat list. A short or common keyword can match clips from many categories, and the only way to cut that list down is to guess a longer keyword. When the matches span more than one category, let the user narrow them to a single category from the search screen. Each choice should show how many matches it has, and there should be an easy way back to all of them. Issue numbers must not change while narrowed, and an unnarrowed search must list and report what it does today.

Today the screen trims the keyword into key and tests it against three things on every clip: the title, the rec text and the category name. Whatever passes goes straight into results, the list draws results, and the hint reports its size. The category takes part only as text to match against. Once a keyword has matched, nothing lets the user say that only one kind of clip is wanted. The row subtitle prints the category name, so the information is on screen, but the user has to pick the rows out by eye.

Typing the category name into the field does not help, because key is a single substring. A keyword made of a title word and a category name has to appear whole in one of the three texts. I could split the keyword on spaces and require every part, but that would change what a keyword with an inner space finds today. The comment above the rows says that a test searches for just such a keyword. A separate choice beside the keyword leaves the matching alone, so I prefer that.

The filtered list therefore becomes matches, with the same condition as before, and results becomes matches narrowed by the chosen category. I take the choices from the matches themselves, grouping them by Categories.nameOf and counting each group. That gives the number next to each name at no extra cost, never offers a category with no hits, and needs nothing from Categories beyond the call already used here. The counting map keeps the order in which names first turn up, so the choices follow the clip list.

Issue numbers come from the index that withIndex attaches before any filtering. Narrowing filters those indexed pairs again and does not renumber them, so i + 1 still means the position in the full list. Suppose a keyword matches clips at positions 14, 40 and 119, where the first and last belong to category 甲 and the middle one to 乙. Today the rows read 第 15 期, 第 41 期 and 第 120 期 under the hint 找到 3 期. With 甲 chosen, the rows are 第 15 期 and 第 120 期, and the hint reads 「甲」中找到 2 期，全部分类共 3 期. With nothing chosen, the rows and the hint are exactly today's.

The choice has to survive the same things as the keyword, which the header says rememberSaveable keeps, so I store it the same way. I store the category name as a nullable string, with null for all categories. The type of c.cat is not evident here and might not be saveable, whereas a string certainly is. The name is also what the labels show and what the grouping uses. Two categories with the same name would merge into one choice, but the user could not tell them apart in the row subtitles either.

The awkward case is a stored choice that outlives its keyword. If the user picks 乙 and then types on until only 甲 clips match, applying the choice blindly would give an empty list and the no-match text, although there are matches. So the stored name counts only while it is among the present categories and there are at least two of them. The second condition matters because the selection row is drawn only then, and a filter without its control would be confusing. An ignored choice stays stored, so deleting the extra characters brings it back.

Clearing the field is different: it starts a new search, and an old choice quietly narrowing that search would be a surprise. So a blank keyword also resets the choice. isBlank fits the existing trimming, since a keyword of only spaces already counts as empty.

The selection row sits between the hint and the results and scrolls sideways, because the number of categories is not fixed. I build it from plain Text with the selectable modifier, so the chosen state also reaches accessibility services and does not rest on colour alone. The chosen label takes the theme's primary colour and the others take onBgFaint like the hint. How well primary reads on this background still has to be checked on a device.

A test should pin down that a keyword spanning two categories shows the row with correct counts, that picking one leaves only its clips with their original issue numbers, and that 全部 restores the full list. It should also cover a keyword whose matches share one category, where no row appears, and a choice that a longer keyword no longer reaches. Clearing the field and searching again should start from all categories.

@@ -2,7 +2,8 @@
  * Searches every clip by keyword. The list from ClipIndex.load is kept for the screen's life and
  * filtered on each recomposition against the trimmed keyword, which rememberSaveable keeps.
  * Results keep their index in the full list so rows can show the issue number, and a hint line
- * shows the prompt, no-match text or match count.
+ * shows the prompt, no-match text or match count. When the matches span several categories, a row
+ * under the hint narrows them to one; that choice is saveable too and is reset by a blank keyword.
  */
 package com.veltatec.adapp.ui.screens
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,15 +48,29 @@
     // matching everything; matching is a case-sensitive substring test.
     val key = keyword.trim()
     // Page numbers are list positions plus one, as in the flip tab.
-    val results = if (key.isEmpty()) emptyList() else clips.withIndex().filter { (_, c) ->
+    val matches = if (key.isEmpty()) emptyList() else clips.withIndex().filter { (_, c) ->
         key in c.title || key in c.rec || key in Categories.nameOf(c.cat)
+    }
+    // Name of the chosen category, null for all of them.
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
+    // eachCount keeps first-seen order, so the choices follow the order of the clip list.
+    val counts = matches.groupingBy { (_, c) -> Categories.nameOf(c.cat) }.eachCount()
+    // A choice that the keyword no longer reaches would empty the list, and with a single category
+    // the row is hidden, so the choice is ignored in both cases.
+    val picked = category?.takeIf { counts.size > 1 && it in counts }
+    val results = if (picked == null) matches else matches.filter { (_, c) ->
+        Categories.nameOf(c.cat) == picked
     }
 
     Column(Modifier.fillMaxSize().background(warmDark).statusBarsPadding()) {
         BackHeader("搜索", onBack)
         OutlinedTextField(
             value = keyword,
-            onValueChange = { keyword = it },
+            onValueChange = {
+                keyword = it
+                // Blanking the keyword starts a new search, which opens on all categories again.
+                if (it.isBlank()) category = null
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             singleLine = true,
             placeholder = { Text("标题、推荐语或分类") }
@@ -62,9 +80,13 @@
         val hint = when {
             key.isEmpty() -> "输入关键词，按标题、推荐语或分类搜索全部 ${clips.size} 期"
             results.isEmpty() -> "没有找到与「$key」相关的壁纸"
+            picked != null -> "「$picked」中找到 ${results.size} 期，全部分类共 ${matches.size} 期"
             else -> "找到 ${results.size} 期"
         }
         Text(hint, color = onBgFaint, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+        if (counts.size > 1) {
+            SearchCategoryRow(counts, picked, onPick = { category = it })
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // i is the zero-based position in clips, so i + 1 gives 第 120 期 for the last of 120
             // clips, which is the row DetailTest reaches by searching 素与简 15.
@@ -74,3 +96,24 @@
         }
     }
 }
+
+/** 命中结果的分类筛选行：每个分类附命中期数，[picked] 为 null 表示全部。 */
+@Composable
+private fun SearchCategoryRow(counts: Map<String, Int>, picked: String?, onPick: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        item { SearchCategoryLabel("全部", picked == null, onClick = { onPick(null) }) }
+        items(counts.toList()) { (name, count) ->
+            SearchCategoryLabel("$name · $count", name == picked, onClick = { onPick(name) })
+        }
+    }
+}
+
+@Composable
+private fun SearchCategoryLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        color = if (selected) MaterialTheme.colorScheme.primary else onBgFaint,
+        fontSize = 13.sp,
+        modifier = Modifier.selectable(selected = selected, onClick = onClick).padding(horizontal = 8.dp, vertical = 12.dp)
+    )
+}
